The country list is narrowed by the caller as the user searches, but every remaining row still shows its name and code in one uniform style, so nothing tells the user why a row matched. Let the caller hand CountryAdapter the current search text through setHighlightText(String), and show every part of a country row's text that matches it in bold, ignoring case. This covers the name and the code alike. Null or empty text means no emphasis. A caller that never sets it must see the same rows as today.

The adapter shows the caller's own list, and the header comment says that the caller filters that list in place and then calls notifyDataSetChanged. So the adapter only ever sees the result of a search, never the search itself. When a row is bound, its text is a plain String made of the country name, three spaces and the code in parentheses, with nothing in it that relates to what the user typed.

That is the gap. After filtering, a short query can leave rows that match in quite different places: one at the start of the name, another in the middle, a third perhaps only in the code. The user has to reread each row to find the match. The cause is simply that the adapter has no way to be told the query, so this needs one new piece of state and one new step when the row text is built.

For the state I follow the pattern already here. The adapter takes its display options through small setters such as setShowItems, which only store the value and leave the refresh to the caller. SelectCountryCode already configures the adapter through those setters after constructing it. A setHighlightText that stores a String fits beside them, and leaving the constructor alone means the existing construction call still compiles. I do not call notifyDataSetChanged inside the setter, because the caller refreshes after filtering anyway and a second refresh for the same keystroke is wasted work. The comment on the setter has to say so, since a caller who sets the text without refreshing will see old rows.

I could try to work out the match from the list, but the list carries only entries and not the reason they survived. Another choice is for the caller to put markup into the country names, which would damage the data that is also passed back on a tap. Styling at bind time leaves CountryInfo untouched and keeps the emphasis purely visual.

The styling itself is a SpannableString with a bold StyleSpan over each match. I choose bold over a colour because any colour I picked would have to suit the row background and theme, which I would have to guess. Whether the row's text is already bold in the country_row layout still has to be checked; if it is, the emphasis will not stand out and a colour will be needed after all.

For finding matches I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. regionMatches with its ignore-case argument compares in the original string, so every offset it confirms is valid for the span. The loop stops once the query no longer fits in what is left, which also covers a query longer than the whole row. After a hit it moves on by the query length, so matches never overlap.

Take an entry named Canada with code 1, whose row text is "Canada   (1)". Today that exact String is used whatever was searched. With the highlight text "DA", the characters from offset 4 up to but not including 6 become bold and the rest stays plain. With "a" there are three separate bold characters, at 1, 3 and 5. With "1" the only match is the digit at offset 10, between the parentheses. Because matches can repeat, each one needs a fresh StyleSpan; attaching the same object again would only move it.

With null or empty text the helper returns the String it was given, so a caller that never uses the setter gets exactly the present text object. The empty check matters for more than tidiness: a zero-length query would match at every offset and the loop would never advance. A query that matches nothing gives a styled copy with no spans, which reads the same as the plain text. That can probably happen if the caller filters by a looser rule than plain containment.

I search the assembled row text instead of the name and the code separately. It needs one pass and one set of offsets, and it covers both fields. The cost is that a query of a space or a parenthesis also matches the separator, which is harmless. I also do not trim the query, so the emphasis reflects exactly what the caller passed; a caller that trims before filtering should pass the trimmed text.

Row recycling needs no special care, because each bind builds its text afresh and no style is left on the view. A test should pin the span offsets for the Canada cases, a query in different case, a repeated match, a query longer than the text, and null and empty text giving no spans. The header comment should mention the emphasis too, since it describes how a row looks.

@@ -4,13 +4,19 @@
  * trailing empty-state row instead. The items list is the caller's own object, which the caller
  * filters in place and then refreshes with notifyDataSetChanged. Taps on a country row go to
  * ClickCallback.onItemClick with the entry, and taps on the retry button go to retrieveInternet.
- * Rows slide up into place the first time scrolling reaches them.
+ * Rows slide up into place the first time scrolling reaches them. The parts of a country row's
+ * text that match the text given to setHighlightText are shown in bold.
  */
 package com.seltatra.paymentgateway.authenticate.view.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,10 @@
      * Highest position animated so far; -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Text to show in bold wherever it occurs in a country row; null or empty highlights nothing.
+     */
+    private String highlightText;
 
 
     public CountryAdapter(Context context, ArrayList<CountryInfo> countryInfoArrayList, ArrayList<CountryInfo> countryInfoArrayList2, ClickCallback listener, int ordinal) {
@@ -83,6 +93,40 @@
 
     public void setShowItems(boolean flag) {
         this.showItems = flag;
+    }
+
+    /**
+     * Sets the text to show in bold in the country rows, usually the search text the list was
+     * filtered by. Case is ignored, and null or empty text turns the highlighting off. Like the
+     * other setters this does not refresh the rows; the caller does so with notifyDataSetChanged.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = text;
+    }
+
+    /**
+     * Returns the row text with every occurrence of highlightText in bold, or the same text
+     * unchanged when there is nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(String text) {
+        // An empty highlight text would match everywhere and never move the loop forward.
+        if (TextUtils.isEmpty(highlightText))
+            return text;
+        SpannableString styled = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares within the original text, so the offsets are always valid for the span.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -113,8 +157,9 @@
                 // lastPosition already equals position.
                 animateItem(holder.itemView, position);
                 // Three spaces separate the name from the parenthesised code.
-                String name = items.get(position).getCountryName()
-                        + "   (" + items.get(position).getCountryCode() + ")";
+                // Both parts are searched for the highlight text.
+                CharSequence name = highlightMatches(items.get(position).getCountryName()
+                        + "   (" + items.get(position).getCountryCode() + ")");
                 // A value of 0 or less leaves the image view unchanged.
                 int imgId = items.get(position).getFlagResourceId();
                 CountryViewHolder viewHolder = (CountryViewHolder) holder;
